The state for the forgotten-password confirmation screen can describe only one way onward, the return button. Someone whose reset message never arrives has nothing to press except going back and starting again. Let the state optionally carry a resend choice: a short prompt and a button label, both of which may be absent. It should also say whether the choice is to be offered, which needs a non-empty label. Equality, hash codes and the printed form should take both texts into account. Code that builds the state from today's five values must keep working and offer no resend.

The state holds an image and a handful of strings, the last being returnButton, and its constructor takes exactly those five values. Whatever the confirmation screen offers has to come from this object, so today the return button is the only action it can describe. A user still waiting for a reset message gets no alternative, and the view model has no field in which to put one. The gap starts here, in the shape of the value, before any question of layout.

I want two extra strings, resendPrompt and resendButton. The first is the line that introduces the choice, the second the label to press. Folding the prompt into subtitle would avoid a field, but subtitle would then mean different things depending on whether resending is available, and there would still be no label. Separate fields also match how the state treats its other texts: plain public strings that may be null.

The existing five-argument constructor has to stay, because ForgottenPasswordCompleteViewModelImpl builds this state and probably passes just those five. I keep its signature and let it delegate to a seven-argument one with null for both new strings. The check on image then sits in a single place and still covers both routes. The two constructors differ in argument count, so a null argument cannot make a call ambiguous between them.

The screen also needs to know whether to show the choice at all, and I would rather settle that here than leave each reader to combine two nullable strings. hasResendOption answers from the label alone: it must be neither null nor empty. The fragment resolves subtitle and returnButton through getStringOrEmpty, so a missing text there probably just becomes blank. For an optional button that would leave an empty control on the screen, which is what the method is meant to prevent.

The awkward combination is a prompt without a label. Throwing from the constructor would turn an incomplete set of texts into a failure on a screen that otherwise works, so I accept the values as given and report no option. With the prompt "Nothing received?" and a null label, hasResendOption returns false; with the label "Send again" it returns true, even if the prompt is null. A label made only of spaces counts as present. I leave that alone, since trimming would be a rule that none of the other texts follow.

Equality must include both fields. If it did not, two states that differ only in the resend label would compare equal, and anything that skips equal states would miss the choice becoming available. The present comparison is one long negated condition followed by return false and return true. Two more terms would make it harder still to check, so I turn it into a direct return with one field per row. For the existing five fields the meaning is unchanged: every pair must match, and a single mismatch gives false.

The hash continues the same fold, with returnButton becoming an intermediate step and resendButton taking the final position. This does change the number for states without a resend choice. Taking an image whose hash is 1 and all strings null, the present code gives 31 to the fourth power, 923521, while the new code gives 31 to the sixth, 887503681. Equal states still hash alike, and I see no sensible reason for anyone to depend on the exact number. The comment that spells out the all-null result has to move from four to six as well.

The printed form gains both names after returnButton. A state built from five values with the return label "back" ends today in ", returnButton=back)" and will end in ", returnButton=back, resendPrompt=null, resendButton=null)". Printing the nulls is consistent with how the other strings appear, and it makes it plain that no choice was supplied. Code that parses this text would notice, though that is an unlikely use of it.

This alone puts no new button on the screen: the view model still has to supply the texts, and the fragment has to draw and handle them. Tests here should pin that the five-argument form equals the seven-argument form with two nulls, that a difference in either new string breaks equality, and that equal states share a hash. They should also run hasResendOption against a null, an empty and a filled label, plus the prompt-only case, and confirm that a null image is treated the same way through both constructors.

@@ -15,9 +15,18 @@
     public final String title;
     public final String subtitle;
     public final String returnButton;
+    // Line that introduces the resend button, or null for none.
+    public final String resendPrompt;
+    // Label of the resend button, null or empty when resending is not offered.
+    public final String resendButton;
 
+    // State without a resend choice, where the return button is the only way on.
     public ForgottenPasswordCompleteViewState(ImageViewState image, String icon, String title, String subtitle, String returnButton) {
-        // Only image is checked, because hashCode dereferences it directly, while the four strings
+        this(image, icon, title, subtitle, returnButton, null, null);
+    }
+
+    public ForgottenPasswordCompleteViewState(ImageViewState image, String icon, String title, String subtitle, String returnButton, String resendPrompt, String resendButton) {
+        // Only image is checked, because hashCode dereferences it directly, while all the strings
         // may be null.
         p.f(image, "image");
         this.image = image;
@@ -25,6 +34,13 @@
         this.title = title;
         this.subtitle = subtitle;
         this.returnButton = returnButton;
+        this.resendPrompt = resendPrompt;
+        this.resendButton = resendButton;
+    }
+
+    public final boolean hasResendOption() {
+        // The label decides. A prompt alone gives the user nothing to press, so it does not count.
+        return this.resendButton != null && !this.resendButton.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -35,16 +51,19 @@
             return false;
         }
         ForgottenPasswordCompleteViewState forgottenPasswordCompleteViewState = (ForgottenPasswordCompleteViewState) other;
-        // Equal only when all five fields match pairwise.
-        if (!p.b(this.image, forgottenPasswordCompleteViewState.image) || !p.b(this.icon, forgottenPasswordCompleteViewState.icon) || !p.b(this.title, forgottenPasswordCompleteViewState.title) || !p.b(this.subtitle, forgottenPasswordCompleteViewState.subtitle) || !p.b(this.returnButton, forgottenPasswordCompleteViewState.returnButton)) {
-            return false;
-        }
-        return true;
+        // Equal only when all seven fields match pairwise.
+        return p.b(this.image, forgottenPasswordCompleteViewState.image)
+                && p.b(this.icon, forgottenPasswordCompleteViewState.icon)
+                && p.b(this.title, forgottenPasswordCompleteViewState.title)
+                && p.b(this.subtitle, forgottenPasswordCompleteViewState.subtitle)
+                && p.b(this.returnButton, forgottenPasswordCompleteViewState.returnButton)
+                && p.b(this.resendPrompt, forgottenPasswordCompleteViewState.resendPrompt)
+                && p.b(this.resendButton, forgottenPasswordCompleteViewState.resendButton);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null string adds 0. With
-        // all four strings null, the result is image.hashCode() multiplied by 31 four times.
+        // all six strings null, the result is image.hashCode() multiplied by 31 six times.
         int hashCode = this.image.hashCode() * 31;
         String str = this.icon;
         int i10 = 0;
@@ -54,10 +73,14 @@
         String str3 = this.subtitle;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.returnButton;
-        if (str4 != null) {
-            i10 = str4.hashCode();
+        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.resendPrompt;
+        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.resendButton;
+        if (str6 != null) {
+            i10 = str6.hashCode();
         }
-        return hashCode4 + i10;
+        return hashCode6 + i10;
     }
 
     public final String toString() {
@@ -72,6 +95,10 @@
         sb2.append(this.subtitle);
         sb2.append(", returnButton=");
         sb2.append(this.returnButton);
+        sb2.append(", resendPrompt=");
+        sb2.append(this.resendPrompt);
+        sb2.append(", resendButton=");
+        sb2.append(this.resendButton);
         sb2.append(')');
         return sb2.toString();
     }
